Reading trouble codes only understands the older, non-CAN reply layout of mode 03, where every line is "43" followed by three code pairs. Most current cars speak CAN, where each ECU's reply carries a count byte after "43", and longer replies arrive as a byte-count line followed by numbered frames. On those cars the first code comes out wrong and later ones go missing. Replies with several codes are not recognised at all, so the trouble-code column reads as "no answer". Trouble codes should read correctly on CAN protocols, and the existing non-CAN behaviour should stay as it is.

Today readTroubleCodes sends mode 03 and checks the reply with data(reply, "43"). That helper looks for a line which, with spaces dropped, starts with "43" and passes Utils.validateHexString. If there is no such line the method returns null, which getPIDValue treats as "no value". Otherwise every line starting with "43" is walked in steps of four hex characters from position 2. Each pair other than "0000" goes through DTCCode.parse. That is exactly the ISO 9141 / KWP / J1850 layout the Javadoc describes: "43" and three pairs per line, padded with zeros.

CAN cars do not answer that way. With headers off, an ECU whose codes fit in a single frame sends "43", then a byte giving the number of codes, then that many pairs. Take "43 01 01 33", one stored code P0133. The current loop reads from position 2 and takes "0101" as the first pair, so it reports P0101. The next step would need characters 6 to 10 of an 8-character line, so "0133" is never read. The count byte gets decoded as half of a code, and the real code falls off the end.

Longer CAN replies fail harder. Four codes need ten bytes, so the adapter prints a byte-count line such as "00A", then "0: 43 04 01 33 01 34" and "1: 01 35 01 36 00 00 00". No line starts with "43", because the data lines start with the frame index and a colon. So data returns null, readTroubleCodes returns null, and the car looks as if it never answered mode 03. A CAN car with more than two stored codes therefore shows nothing in the trouble-code column, which is the worst possible outcome for that column.

The reply layout depends on the protocol, not on the request. The class already learns the protocol: initProtocol asks ATDPN, strips the leading "A" of automatic mode, and returns the number. I want to remember whether that number is a CAN protocol and let readTroubleCodes pick the parser from it. In the ELM327 numbering the CAN protocols are 6 to 9 (ISO 15765-4), A (SAE J1939) and B and C (user CAN). So a single-character number from "6789ABC" marks CAN.

One quirk of the existing strip stays as it is. A non-automatic J1939 answer "A" becomes an empty string and so counts as non-CAN. J1939 does not answer J1979 mode 03 anyway.

I considered guessing the layout from the reply alone, without a stored flag. Numbered frames give CAN away. A single line does not: a non-CAN line is "43" plus six bytes, but a CAN single frame with a count byte, two pairs and a padding byte has the same length. The protocol number is unambiguous and already at hand, so I use it.

The flag is a private boolean next to resetOK, initOK and thirdPartyApp. initClass clears it with the others, since a fresh connection may reach a different adapter or car. initProtocol clears it when no ECU answers and sets it from the ATDPN answer when one does. Nothing it returns changes, so BluetoothFragment's pref_protocol = obd2.initProtocol(pref_protocol) still gets the same string. I add a sentence to the initProtocol Javadoc saying it also decides the trouble-code reply format. When initProtocol has not run since initClass, the flag is false and the old parser runs, which is today's behaviour.

readTroubleCodes shrinks to the send plus a choice between two static parsers. The non-CAN parser keeps the current logic unchanged: the data(reply, "43") check, the split on "\n", the four-character steps from position 2. The only change is that the per-pair work moves into a small helper that skips "0000", calls DTCCode.parse and adds the upper-cased code when it is non-empty. Both parsers share that helper, so a code reads the same whichever layout carried it.

The CAN parser walks the lines with spaces dropped and upper-cased. A line of exactly three hex digits is the byte count of a multi-frame message: it closes any message in progress and starts a new buffer with that length. A line of one hex digit, a colon and hex, seen while a buffer is open, is a frame, and its data after the colon is appended; the index is not checked, since the adapter wraps from F back to 0. A line starting with "43" that passes validateHexString is a whole single-frame message. It also closes any open buffer first. Anything else, such as "NO DATA", "SEARCHING..." or an empty line, is skipped.

Each message is handled on its own, because with headers off several ECUs' answers simply follow one another. The buffer is cut to twice the announced byte count, which drops the zero padding of the last frame. It must start with "43" and hold a count byte. Then as many pairs as the count says are read, stopping early if the message is short. The result keeps the method's contract: null when no message counted as a mode 03 answer, otherwise a vector that may be empty.

Now the examples under the new lines. "43 01 01 33" on protocol 6 becomes the single-frame message "43010133" with length 4. The count is 1 and the pair at characters 4 to 8 is "0133", so the vector holds the code DTCCode.parse makes of "0133", where the old lines gave that of "0101". The multi-frame example becomes "430401330134" plus "01350136000000". Cut to 20 characters, that has count 4 and pairs "0133", "0134", "0135", "0136", where the old lines returned null. A CAN car without codes answers "43 00", which gives count 0 and an empty vector, the same "answered, no codes" result the non-CAN path gives for "43 00 00 00 00 00 00".

Edge cases. A count larger than the pairs present is bounded by the length check in the loop, so a lost frame gives fewer codes instead of an exception. A frame line before any byte-count line is ignored, because no buffer is open. The parse of the byte count and the count byte only ever sees characters that passed the hex regex or validateHexString. A "0000" pair inside a CAN message is skipped like before. The CSV writer and getPIDValue are untouched and still get a Vector of DTCCode or null.

A test should feed the parsers canned replies, without an adapter. It should cover the single-frame line with one code, the multi-frame reply with four codes and padding, two ECUs answering one after another (a single frame followed by a multi-frame), "43 00" giving an empty vector, "NO DATA" giving null, and a non-CAN line such as "43 01 33 00 00 00 00" still giving one code when the flag is off. It should also pin down that initProtocol sets the flag for "A6" and clears it for "3" and when no ECU answers.

@@ -21,12 +21,16 @@
     private static final long REQUEST_TIMEOUT_MILLIS = 5000;
     private static final long SEARCH_TIMEOUT_MILLIS = 15000;
 
+    /** The ATDPN numbers of the CAN protocols (ISO 15765-4, SAE J1939 and user CAN). */
+    private static final String CAN_PROTOCOLS = "6789ABC";
+
     private static double engineDisplacement = Constants.DEFAULT_ACTUAL_ENGINE_DISPLACEMENT;
 
     private BTCommThread btCommThread = null;
     private boolean resetOK = false;
     private boolean initOK = false;
     private boolean thirdPartyApp = false;
+    private boolean canProtocol = false;
 
     public static void SetEngineDisplacement(double displacement) {
         engineDisplacement = displacement;
@@ -91,6 +95,7 @@
         resetOK = false;
         initOK = false;
         thirdPartyApp = false;
+        canProtocol = false;
     }
 
     public void setBTCommThread(BTCommThread btCommThread) {
@@ -156,7 +161,8 @@
     /**
      * The preferred protocol first, else the adapter's automatic search. Returns the protocol
      * number (ATDPN without the "A" of automatic), or null when no ECU answers; then isInitOK is
-     * false so the next pass searches again.
+     * false so the next pass searches again. The protocol found also decides how the trouble code
+     * replies are read.
      */
     public String initProtocol(String preferred) throws IOException, InterruptedException {
         if (preferred != null && preferred.startsWith("A")) {
@@ -173,13 +179,21 @@
         }
         if (!found) {
             initOK = false;
+            canProtocol = false;
             return null;
         }
         String protocol = send(OBD2Command.CMD_AT_DESCRIBE_PROTOCOL_BY_NUMBER, AT_TIMEOUT_MILLIS);
         if (protocol != null && protocol.startsWith("A")) {
             protocol = protocol.substring(1);
         }
+        canProtocol = isCanProtocol(protocol);
         return protocol;
+    }
+
+    private static boolean isCanProtocol(String protocol) {
+        if (protocol == null) return false;
+        String number = protocol.trim().toUpperCase();
+        return number.length() == 1 && CAN_PROTOCOLS.indexOf(number.charAt(0)) >= 0;
     }
 
     /** Mode 01 PID 0x51 as the decimal J1979 fuel type code, or null when the car doesn't answer. */
@@ -274,11 +288,16 @@
     }
 
     /**
-     * Mode 03 in the non-CAN format: lines of "43" and three code pairs, padded with "0000". An
-     * empty vector when the car has no codes, null when it doesn't answer.
+     * Mode 03, read in the format of the protocol found by initProtocol. An empty vector when the
+     * car has no codes, null when it doesn't answer.
      */
     private Vector<DTCCode> readTroubleCodes() throws IOException, InterruptedException {
         String reply = send(OBD2Mode.MODE_03 + OBD2Command.CMD_CR, REQUEST_TIMEOUT_MILLIS);
+        return canProtocol ? parseCanTroubleCodes(reply) : parseTroubleCodes(reply);
+    }
+
+    /** The non-CAN format: lines of "43" and three code pairs, padded with "0000". */
+    private static Vector<DTCCode> parseTroubleCodes(String reply) {
         if (data(reply, "43") == null) {
             return null;
         }
@@ -287,14 +306,58 @@
             line = line.replace(" ", "").toUpperCase();
             if (!line.startsWith("43")) continue;
             for (int i = 2; i + 4 <= line.length(); i += 4) {
-                String pair = line.substring(i, i + 4);
-                String code = pair.equals("0000") ? "" : DTCCode.parse(pair);
-                if (code.length() > 0) {
-                    codes.add(new DTCCode(code.toUpperCase()));
-                }
+                addCode(codes, line.substring(i, i + 4));
             }
         }
         return codes;
+    }
+
+    /**
+     * The CAN format: per ECU, "43", a count byte and that many code pairs. A single frame stands on
+     * one line; a longer message comes as a line with its byte count in three hex digits and then
+     * numbered frames "0:", "1:", ... Each ECU's message is read on its own.
+     */
+    private static Vector<DTCCode> parseCanTroubleCodes(String reply) {
+        if (reply == null) return null;
+        Vector<DTCCode> codes = new Vector<DTCCode>();
+        boolean answered = false;
+        StringBuilder message = null;
+        int length = 0;
+        for (String line : reply.split("\n")) {
+            line = line.replace(" ", "").toUpperCase();
+            if (line.matches("[0-9A-F]{3}")) {
+                answered |= addCanCodes(codes, message, length);
+                message = new StringBuilder();
+                length = Integer.parseInt(line, 16);
+            } else if (message != null && line.matches("[0-9A-F]:[0-9A-F]*")) {
+                message.append(line.substring(2));
+            } else if (line.startsWith("43") && Utils.validateHexString(line)) {
+                answered |= addCanCodes(codes, message, length);
+                message = null;
+                answered |= addCanCodes(codes, new StringBuilder(line), line.length() / 2);
+            }
+        }
+        answered |= addCanCodes(codes, message, length);
+        return answered ? codes : null;
+    }
+
+    /** Adds the codes of one CAN message of this many bytes; false when it is no mode 03 reply. */
+    private static boolean addCanCodes(Vector<DTCCode> codes, StringBuilder message, int length) {
+        if (message == null) return false;
+        String hex = message.length() > 2 * length ? message.substring(0, 2 * length) : message.toString();
+        if (!hex.startsWith("43") || hex.length() < 4) return false;
+        int count = Integer.parseInt(hex.substring(2, 4), 16);
+        for (int i = 0; i < count && 8 + 4 * i <= hex.length(); i++) {
+            addCode(codes, hex.substring(4 + 4 * i, 8 + 4 * i));
+        }
+        return true;
+    }
+
+    private static void addCode(Vector<DTCCode> codes, String pair) {
+        String code = pair.equals("0000") ? "" : DTCCode.parse(pair);
+        if (code.length() > 0) {
+            codes.add(new DTCCode(code.toUpperCase()));
+        }
     }
 
     /** The hex after the prefix in the first reply line that starts with it (spaces dropped). */
